Views that the user hides by tapping come back as soon as the activity is recreated, for example after a rotation or when the system restores it later. The layout is inflated afresh and nothing remembers which views had been tapped away, so the user has to hide them all again. Please keep hidden views hidden across recreation, for every view that can be hidden by a tap. A fresh launch should look as it does today, views that were not tapped should be left alone, and tapping should keep working as before after a restore.

The screen's main behaviour is that fifteen views each get a click listener which makes the tapped view invisible. That result lives only in the view objects of the current activity instance. The header comment says so itself: the class has no fields, and each listener's only state is the view reference it captures. onCreate does receive savedInstanceState, but the only use I see in the lines I am touching is handing it to super.onCreate. The class comment also says that all behaviour runs from onCreate and its helpers, so nothing here takes part in saving state.

When Android recreates the activity, a new instance inflates a new layout and the listeners capture new views. The framework does save some view state for views with ids, but visibility is not part of what View stores. A hidden view therefore returns to whatever the layout says, which is probably visible. Whether a rotation triggers recreation depends on the manifest, which I should check, but a restore after the process is killed goes the same way regardless.

The natural place for this is the instance state bundle. It lives exactly as long as the user's visit to the screen: it survives recreation and is absent on a fresh launch, so a new start still shows the layout untouched. Preferences would outlive the visit and make a tap permanent, which nobody is asking for. Declaring that the activity handles configuration changes itself would cover rotation only, not process death, and it would stop resources being reloaded for the new configuration.

To know what to save, I could have each listener record its view in a field, but that means touching fifteen nearly identical blocks. Reading the visibility from the views at save time is simpler and cannot drift from what is on screen. It needs one list of the ids, so I add HIDEABLE_VIEW_IDS in the same order as the blocks, and onSaveInstanceState writes a boolean array with true wherever the view is INVISIBLE. The cost is that a new block now needs its id in that list too, so the comment explaining how to add a view has to say so.

Take a user who taps gcdknu and then rotates. At present the bundle carries nothing from this class about it, and the new instance shows gcdknu as the layout defines it. With the change, and assuming the layout starts all fifteen visible, the saved array has true at index 2 and false at the other fourteen positions. The new onCreate then sets gcdknu to INVISIBLE. If the user taps nothing, all fifteen entries are false and the restore does nothing at all.

The restore should only ever hide. If I also set views to VISIBLE for false entries, I would override whatever a layout for the other orientation wants. Hiding only has a pleasant side effect as well: should the layout start some view as invisible, it is saved as true and merely hidden again. On a fresh launch savedInstanceState is null, so the helper returns immediately. It also returns when the array is missing from the bundle, which could happen if the state was written before this feature existed.

The call belongs after the last listener block and before startHidingCheckBox. By then the layout is set, so the lookups work, and a view restored as hidden already has its listener. An INVISIBLE view receives no taps, which matches the state right after the original tap. The delegation chain, the bean and the toast run afterwards as they do now, so the toast still appears on every recreation. I also call super.onSaveInstanceState first, so the framework's own view state is still saved.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the rest match the layout. It should recreate a second time without further taps to show that the state carries on, and then click a third view to show that its listener still works. A launch with a null bundle should leave every view as inflated. Since the id list is kept by hand, looping the check over all fifteen ids would catch one that is missing from it. The two comments claiming that the class has no fields also need rewording, because the key and the list are static fields.

@@ -2,8 +2,9 @@
  * Inflates a layout and gives fifteen of its views a click listener that makes the tapped view
  * invisible. onCreate then runs a five-method delegation chain that ends by constructing a
  * standalone CheckBox. It next fills a SettingsBean with literal strings kept in a local variable
- * and finally shows a short toast from a string resource. The class has no fields, so each
- * listener's only state is the final view reference it captures.
+ * and finally shows a short toast from a string resource. Which views are hidden is kept in the
+ * saved instance state, so they stay hidden when the activity is recreated. The class has no
+ * instance fields, so each listener's only state is the final view reference it captures.
  */
 package com.garvino.preview2;
 
@@ -16,10 +17,19 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Activity with no fields of its own; all of its behaviour runs from onCreate and the helper chain
- * below.
+ * Activity with no instance fields of its own; apart from saving which views are hidden, all of
+ * its behaviour runs from onCreate and the helpers below.
  */
 public class CheckBoxHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap can hide. The saved flags use the same order as this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xnaatavgjstln, R.id.trdpruvfbbq, R.id.gcdknu, R.id.fnmwxnt, R.id.mdambbclri,
+            R.id.qvizjej, R.id.qbrtvyibb, R.id.bybijyzpnzvq, R.id.wufexzctsfz, R.id.rzawqkhjooc,
+            R.id.hbnblq, R.id.dtkgbg, R.id.rjfmgeslj, R.id.mshoxcshc, R.id.pswoixkxn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +99,8 @@
         });
 
         // Every remaining block repeats the same look-up, capture and hide-on-click pattern.
-        // Adding another view means copying a block with an id that exists in the layout.
+        // Adding another view means copying a block with an id that exists in the layout and
+        // listing that id in HIDEABLE_VIEW_IDS.
         final View bybijyzpnzvqView = findViewById(R.id.bybijyzpnzvq);
         bybijyzpnzvqView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +164,8 @@
                 pswoixkxnView.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // The delegation chain runs before the bean and the toast, so the CheckBox is built first.
         // The chain returns nothing and does not touch the inflated layout.
@@ -179,6 +192,36 @@
         Toast.makeText(this,getString(R.string.wsvideoreedit_jwaicyhv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Other views keep the
+     * visibility the layout gives them. Does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry point of a chain in which each method only calls the next: start, continue, run,
      * apply, then hide. Any step can be changed as long as the chain still reaches hideCheckBox.
